The user card silently hides every failed or skipped Firebase read. All six read listeners have empty onCancelled handlers. A user without a company node simply shows layout defaults. A flag read that arrives after the fragment has left its host is dropped without a trace. A host that stores no listener leaves the closed and delete buttons dead, with no hint why. When a counter or the staff list looks wrong, nothing in logcat tells the operator whether the data is empty, missing, denied or never read. Each of these outcomes should be reported in the log, and the loaded counts should be logged too.

The screen is a chain of one-shot reads. The outer listener on company/<id>/company parses a TodoCompanys. Only when that is non-null does it start four counting reads (zamer, dogovora, history, user) and one more read of the company node that sets the switch, the backgrounds and the dialog handlers. Every one of these listeners has an onCancelled body that is just an empty block. If the database rejects a read, for example because the rules deny it, the DatabaseError arrives and is dropped. The matching TextView keeps whatever text the layout gave it. On screen that looks exactly like a read that has not returned yet, so nobody can tell the two apart.

The same silence covers three other branches. When todoCompany is null, the outer `if(todoCompany  !=  null)` has no else. The comment there admits that such a user gets no counts, no staff list and no flag handlers, but nothing in the log records that this happened. In the flag read, `if (getContext() == null) return;` leaves quietly, so a late callback leaves the flag views unstyled and unclickable with no trace. In the same listener `if(company != null)` also has no else. The outer read saw a company node, but the node can be gone by the time this second read returns. That leaves the same dead controls, again unexplained.

The last gap is onButtonPressed. When mListener is null it does nothing, and the closed and delete buttons get no handlers. The known host, PolzovateliActivity, implements OnFragmentInteractionListener, so today this should not happen. But onAttach(Activity) skips storing a host that does not implement the interface, and that failure is completely invisible on the screen. A warning there costs nothing and points straight at the cause.

I want all of this to go to logcat under one tag. I will add `import android.util.Log` and a private TAG constant next to ARG_PARAM1 and ARG_PARAM2. Failures and skipped branches go out at warning level. Normal results, such as how many children each counter saw and the late-callback skip, go out at debug level. A late callback is expected during navigation and is not a fault.

Six onCancelled bodies would otherwise carry the same long Log.w call. I will add one private helper, logCancelled(String child, DatabaseError databaseError). It writes "Read of company/<id>/<child> cancelled: " plus databaseError.getMessage(), and passes databaseError.toException() as the throwable so the stack and code survive. Both DatabaseError methods come from the Firebase library the file already imports. The helper reads mParam1.getId(), which every listener here already relies on, so it adds no new assumption. The outer read and the flag read both target company/<id>/company, so both pass "company". The message is accurate for both, since they really read the same path.

I considered surfacing failures in the UI instead, with a Toast or an error string in colZam and the others. That would change the texts the screen shows, and the task is diagnostics, not behaviour. Five parallel reads failing together would also stack up five toasts. Logging keeps every visible result exactly as it is today. I also considered logging the direct writes (setevayBoolean, refiral, ras, the dialog flags, ateStart) through completion listeners. That is a separate concern with its own call-site changes. This round stays with the read chain and the button handoff, where the silent paths are.

For the counters I add one Log.d after each setText, in the form "company/<id>/zamer children: 3". That lets someone compare the label against the log without opening the console. The staff read gets the same line, placed after days.setText and before notifyDataSetChanged, so adapter behaviour is untouched.

In the flag listener, the single-line getContext check becomes a block that logs and then returns. The return stays, so nothing after it runs without a context, and the comment above it ("the callback stops here") remains true. The `if(company != null)` gets an else that logs that the flags for company/<id> could not be read, so the flag controls stay inactive. The outer `if(todoCompany  !=  null)` gets an else with a warning naming the missing path and listing what is not loaded. That matches the existing comment, which stays correct.

In onButtonPressed I add an else branch with the warning. The javadoc says it "Does nothing when no host listener is stored", and that becomes false. I will reword it to say that it only logs a warning in that case. The public signature and the call from onCreateView stay as they are, so PolzovateliActivity, which creates the fragment with UserFragment.newInstance(todoUser, "") and implements the interface, sees no difference.

Take a user whose id is abc and who has no company/abc/company node. Today the outer read returns, todoCompany is null, and the card shows the header line and, depending on days and the flag, a visible delete button. colDog, colZam, colHis, days and name keep their layout defaults, and logcat is empty. With the change, the screen is identical, and one warning appears under the UserFragment tag: "No company node at company/abc/company, counts, staff and flags are not loaded".

Second example: the company node exists, but reading company/abc/zamer is denied. Today colZam never changes and nothing is logged, while colDog, colHis and the staff list fill normally, e.g. with "Договоров - 4". With the change, the log shows "company/abc/dogovora children: 4" at debug level and "Read of company/abc/zamer cancelled: " followed by the error message at warning level, with the exception attached. The operator can now see that the zamer label is stale because of the failed read, not because the count is empty.

Edge cases. logCancelled dereferences mParam1, but onCreateView already calls mParam1.getId() before any listener is registered, so a null mParam1 would have failed long before. Log calls are safe after detach, because they touch no context. The order of the setText and notify calls is unchanged, and no exception paths are added. The TAG string is private, so no other file depends on it.

A test could use Robolectric's ShadowLog to pin this down. Invoke the outer listener with an empty snapshot and expect exactly one warning mentioning company/<id>/company. Invoke a counter listener's onCancelled with DatabaseError.fromCode and expect a warning carrying the path and the throwable. Call onButtonPressed on a fragment with no listener and expect the warning while the buttons keep no click listeners. Feed a zamer snapshot with three children and check that colZam reads "Замеров - 3" and that a matching debug line is logged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 public class UserFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "UserFragment";
     /**
      * Last company node read for this user. It is null until the first read returns, or when the
      * node is missing.
@@ -190,11 +192,12 @@
                                         col++;
                                     }
                                     colZam.setText("Замеров - " + col);
+                                    Log.d(TAG, "company/" + mParam1.getId() + "/zamer children: " + col);
                                 }
 
                                 @Override
                                 public void onCancelled( DatabaseError databaseError) {
-
+                                    logCancelled("zamer", databaseError);
                                 }
                             });
                             FirebaseDatabase.getInstance().getReference().child("company")
@@ -208,11 +211,12 @@
                                         col++;
                                     }
                                     colDog.setText("Договоров - " + col);
+                                    Log.d(TAG, "company/" + mParam1.getId() + "/dogovora children: " + col);
                                 }
 
                                 @Override
                                 public void onCancelled( DatabaseError databaseError) {
-
+                                    logCancelled("dogovora", databaseError);
                                 }
                             });
                     FirebaseDatabase.getInstance().getReference().child("company")
@@ -226,11 +230,12 @@
                                         col++;
                                     }
                                     colHis.setText("В истории - " + col);
+                                    Log.d(TAG, "company/" + mParam1.getId() + "/history children: " + col);
                                 }
 
                                 @Override
                                 public void onCancelled( DatabaseError databaseError) {
-
+                                    logCancelled("history", databaseError);
                                 }
                             });
                     FirebaseDatabase.getInstance().getReference().child("company")
@@ -246,12 +251,13 @@
                                         col++;
                                     }
                                     days.setText("Сотрудников: " + col);
+                                    Log.d(TAG, "company/" + mParam1.getId() + "/user children: " + col);
                                     adapterUsersRecycler.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onCancelled( DatabaseError databaseError) {
-
+                                    logCancelled("user", databaseError);
                                 }
                             });
 
@@ -263,7 +269,11 @@
                                     // The callback can arrive after the fragment has left its
                                     // host. Without a context the drawables below cannot be
                                     // loaded, so the callback stops here.
-                                    if (getContext() == null) return;
+                                    if (getContext() == null) {
+                                        Log.d(TAG, "Flags for company/" + mParam1.getId()
+                                                + " arrived after detach, skipped");
+                                        return;
+                                    }
                                     TodoCompany company = dataSnapshot.getValue(TodoCompany.class);
                                     if(company != null) {
                                         // A flag counts as set when it is present and not "0".
@@ -344,20 +354,26 @@
                                                 dialogDog("magaz", company.getMagaz());
                                             }
                                         });
+                                    } else {
+                                        Log.w(TAG, "Flags for company/" + mParam1.getId()
+                                                + " could not be read, flag controls stay inactive");
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled( DatabaseError databaseError) {
-
+                                    logCancelled("company", databaseError);
                                 }
                             });
+                } else {
+                    Log.w(TAG, "No company node at company/" + mParam1.getId()
+                            + "/company, counts, staff and flags are not loaded");
                 }
             }
 
             @Override
             public void onCancelled( DatabaseError databaseError) {
-
+                logCancelled("company", databaseError);
             }
         };
         // Starts the chain. Everything in the listener above runs only when this one-shot read
@@ -439,13 +455,23 @@
 
 
     /**
-     * Hands the two buttons to the host, which attaches their actions. Does nothing when no host
-     * listener is stored.
+     * Hands the two buttons to the host, which attaches their actions. When no host listener is
+     * stored it only logs a warning, and the buttons stay without handlers.
      */
     public void onButtonPressed(Button closed, Button delete) {
         if (mListener != null) {
             mListener.onFragmentInteraction(closed, delete);
-        }
+        } else {
+            Log.w(TAG, "No OnFragmentInteractionListener stored, closed and delete buttons get no handlers");
+        }
+    }
+
+    /**
+     * Logs a cancelled read of company/<id>/<child>, keeping the database error as the cause.
+     */
+    private void logCancelled(String child, DatabaseError databaseError) {
+        Log.w(TAG, "Read of company/" + mParam1.getId() + "/" + child
+                + " cancelled: " + databaseError.getMessage(), databaseError.toException());
     }
 
     @Override
